The home screen rebuilds its banner pager on the main thread. Each rebuild counts and queries the banner table, lists and sorts the image files on external storage, may delete stale files, and looks up a row for every file. It runs on startup, on resume (twice in a row when the minute throttle passes) and after banner downloads, so the screen can stutter. The storage and database work should move off the main thread, with the pager, dots and banner list still updated only on the main thread. A burst of rebuild requests should show only the newest result, and nothing should happen once the screen is destroyed.

Today reloadBanners does all of its work inline on the calling thread. It calls cleanStaleBanners, which counts BannerModel rows, lists the image files in StorageUtil.getDirectory(26) and runs a like query per file, possibly deleting files. It then lists the directory again, sorts it with FileNameComparator and runs a findFirst per file. Only after that does it hand the list to advAdapter and rebuild the dots. Every caller I know of is on the main thread: loadData, requestBanners and requestGuides from onResume, and the API reply handler after a banner download. So all of that storage and SQLite work blocks the UI.

The two calls from onResume make this worse. When the one-minute throttle passes, requestBanners calls reloadBanners and requestGuides calls it again straight afterwards. That is two full rebuilds back to back. The second one repeats exactly what the first just did, and nothing changes on disk in between.

I want to split the rebuild into two halves. One half is pure loading: it touches no view and no field, and it returns a fresh list or null. The other half runs on the main thread: it assigns banners, calls advAdapter.setData and rebuilds the dots. reloadBanners keeps its name, its final modifier and its package visibility, because the reply handler calls it by name. It becomes a scheduler that returns at once.

For the worker I pick a single-thread ExecutorService owned by the activity. A single thread means two loads never run at the same time. That matters because cleanStaleBanners deletes files while a later load might be listing the same directory. A plain new Thread per call, which the file already uses for PahoServiceStarter and MainRefreshTask, would allow that overlap. It also gives me no way to stop pending work in onDestroy.

Results come back through a Handler bound to the main looper. I considered reusing bannerHandler, but onStop calls removeCallbacksAndMessages(null) on it. A load that finishes while the screen is stopped would be silently dropped, and the pager would keep showing old banners until the next rebuild. popupHandler belongs to the auth popup flow and is better left alone. So the activity gets its own result handler, and onDestroy clears it.

To show only the newest result, every reloadBanners call increments an AtomicInteger sequence and captures the new value. The worker checks the value before it does any work, and the main-thread callback checks it again before applying. Take the onResume case where requestBanners gets sequence 5 and requestGuides gets 6. Task 5 reaches the worker, sees that the current value is 6 and returns without touching disk. Task 6 loads and applies once. Today both rebuilds run in full and setData is called twice. Skipping task 5 entirely is safe, because task 6 runs cleanStaleBanners itself.

Teardown needs care. The reply handler is never cleared in onDestroy, so a late banner reply can still call reloadBanners after the screen is gone. I set a volatile destroyed flag, call shutdownNow on the executor and clear the result handler. reloadBanners returns early when the flag is set. It also catches RejectedExecutionException, in case a call races the shutdown. Both callbacks check the flag as well, so a load already in flight never touches a destroyed screen's adapter.

cleanStaleBanners currently writes the shared bannerFiles field. Once it runs on the worker thread, that would be a write from the background to a field the main thread can see. I switch it to a local list of files. The loader also builds its file list locally. The bannerFiles field stays declared but is no longer written by the loader. The banners field and the dot array are now only assigned in the main-thread half. That keeps nextBannerIndex, which reads banners.size() from the auto-scroll task, consistent with the adapter.

The DB access itself, through AddressDbHelper.dbManager, now happens on the worker. isBannerListUnchanged and isBannerSaved still run on the main thread from the reply handler. The xUtils DbUtils methods are probably synchronized internally, so interleaving should be safe, but that still has to be checked.

The loading logic stays as it was. Files are sorted by name, and each file is matched to the first row whose id ends with its name, with a blank model when nothing matches or the query throws DbException. The image URL is always replaced by the absolute path. With no files, one fallback banner_1.jpg is used, taken from the storage directory if it exists and from "assets/banner_1.jpg" otherwise.

One difference comes from error handling. Today an unexpected exception in the middle of the loop leaves banners pointing at a partially built list, while the adapter keeps the old one. From then on, nextBannerIndex would disagree with what the pager shows. In the new code the loader returns null on any exception and nothing is applied, so the visible banners, the field and the adapter stay in step.

Ordering with initListeners still works. If a load finishes before advAdapter exists, the main-thread half only assigns banners. initListeners then builds the adapter and dots from that list. If it finishes afterwards, the adapter guard passes and setData plus showBannerDots run, exactly as the old tail did.

Here is a concrete case with three image files a.jpg, b.jpg and c.jpg on storage, each with a matching row. Today, one loadData call on the main thread runs a count, two directory listings, three like queries and three findFirst queries, then shows three pages and three dots. In the new code the same queries run on the worker thread, loadData returns immediately, and a moment later the main thread receives a three-element list and shows three pages and three dots.

Several comments have to follow the change. These are the file header, the class doc on onDestroy, the banners field doc, the loadData comment, and the docs of requestBanners, requestGuides and cleanStaleBanners, all of which describe a synchronous rebuild today. A test should cover four cases. Two quick reloadBanners calls must lead to exactly one setData. A call after onDestroy must neither throw nor touch the adapter. A load finishing between onStop and onResume must still be applied. And with no files, the single fallback banner must still appear.

@@ -2,11 +2,11 @@
  * Runs the shipper home screen: a banner pager with page dots and auto-scroll, badges for on-road,
  * pending and unread counts, and shortcuts to the order, truck, friends and account screens.
  * initView injects views, starts the update check and a thread running PahoServiceStarter, and
- * registers for bus events. initListeners wires the pager, and loadData rebuilds banners from
- * image files on external storage matched to stored BannerModel rows, then requests user info,
- * unread messages and a version check. Network replies go to apiHandler, and bus events update the
- * badges. The banners list, bannerIndex and dot views are shared state that reloadBanners and
- * showBannerDots rebuild together.
+ * registers for bus events. initListeners wires the pager, and loadData starts a background rebuild
+ * of the banners from image files on external storage matched to stored BannerModel rows, then
+ * requests user info, unread messages and a version check. Network replies go to apiHandler, and
+ * bus events update the badges. The banners list, bannerIndex and dot views are shared state that is
+ * only touched on the main thread, where applyBanners and showBannerDots rebuild it together.
  */
 package com.elrovo.supershiper.activity;
 
@@ -89,6 +89,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -98,7 +101,7 @@
 /**
  * Fields marked ViewInject are filled by ViewUtils.inject in initView. Each Handler subclass is
  * built with this activity, and onDestroy clears the queues of bannerHandler, messageCountHandler
- * and versionHandler.
+ * and versionHandler, and stops the banner loader thread.
  */
 public class SuperMainActivity extends IBaseActivity {
 	Context            context;
@@ -136,8 +139,8 @@
 	private AdvAdapter advAdapter;
 	private Setting    setting;
 	/**
-	 * reloadBanners replaces this list with a new one rather than clearing it, then hands the new
-	 * list to the adapter.
+	 * applyBanners replaces this list on the main thread with a new one rather than clearing it,
+	 * then hands the new list to the adapter. The loader thread never writes it.
 	 */
 	private List<BannerModel>	   banners      = new ArrayList<BannerModel>();
 	private List<File>	           bannerFiles  = null;
@@ -165,6 +168,25 @@
 	 */
 	private long lastBackPressTime = 0;
 	private Handler versionHandler = new VersionCheckHandler(this);
+	/**
+	 * Single background thread that reads banner files and rows, so storage and database work
+	 * stays off the main thread and two loads never overlap.
+	 */
+	private final ExecutorService bannerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers finished banner loads to the main thread; kept apart from bannerHandler because
+	 * onStop clears that queue and would drop a pending result.
+	 */
+	private final Handler bannerResultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by each reloadBanners call; a load whose number is no longer current is skipped or
+	 * its result thrown away, so only the newest load is applied.
+	 */
+	private final AtomicInteger bannerLoadSeq = new AtomicInteger(0);
+	/**
+	 * Set in onDestroy; after that reloadBanners does nothing and pending results are dropped.
+	 */
+	private volatile boolean bannersDestroyed = false;
 
 	/**
 	 * Launches this screen with the given extras; a "targetClass" extra is routed by routeToTarget
@@ -246,7 +268,8 @@
 
 	@Override
 	protected void loadData() {
-		// Shows banners from local storage before any network reply arrives.
+		// Starts loading banners from local storage on the loader thread; they are shown once the
+		// load finishes, independently of any network reply.
 		reloadBanners();
 		request = new RequestParams();
 		request.setJsonBody(initAll());		
@@ -345,8 +368,8 @@
 	}
 
 	/**
-	 * Rebuilds the pager from disk first, then asks for the banner list with an empty JSON body;
-	 * the reply goes to apiHandler.
+	 * Starts a background rebuild of the pager from disk first, then asks for the banner list with
+	 * an empty JSON body; the reply goes to apiHandler.
 	 */
 	private void requestBanners() {
         LogUtils.debug("SuperMainActivity", "splashBanner");	
@@ -358,8 +381,8 @@
 	}
 
 	/**
-	 * Also rebuilds banners from disk, then requests guide pages for the app version put into the
-	 * body.
+	 * Also starts a banner rebuild from disk; right after requestBanners only this later rebuild is
+	 * applied. Then requests guide pages for the app version put into the body.
 	 */
 	private void requestGuides() {
 		LogUtils.debug("SuperMainActivity", "splashGuide");		
@@ -522,15 +545,16 @@
 	/**
 	 * Runs only when the banner table has rows. Each image file with no isOk row whose id contains
 	 * the file name is deleted from storage. If no image files exist at all, the whole table is
-	 * cleared so no rows point at missing images.
+	 * cleared so no rows point at missing images. Runs on the banner loader thread, so the file
+	 * list is kept local instead of in a shared field.
 	 */
 	private void cleanStaleBanners() {
 		try {
 			if(AddressDbHelper.dbManager.count(BannerModel.class)!=0){//有banner才删除，无banner不删除
-			bannerFiles = StorageUtil.listImageFiles(StorageUtil.getDirectory(26));
-			if (bannerFiles != null && bannerFiles.size() > 0) {
-				LogUtils.debug("SuperMainActivity", "sd卡中存在banner的数量:" + bannerFiles.size());
-				for (File file : bannerFiles) {			
+			List<File> files = StorageUtil.listImageFiles(StorageUtil.getDirectory(26));
+			if (files != null && files.size() > 0) {
+				LogUtils.debug("SuperMainActivity", "sd卡中存在banner的数量:" + files.size());
+				for (File file : files) {
 					List<BannerModel> list = AddressDbHelper.dbManager.findAll(Selector.from(BannerModel.class).where("id", "like", "%" + file.getName() + "%")
 							.and("isOk", "=", true));
 					if (null != list && list.size() > 0) {
@@ -684,6 +708,10 @@
 		// Unregisters from the bus before the handler queues are cleared, so no event handler runs
 		// against a torn-down screen.
 		EventBusHelper.unregister(this);
+		// Stops the banner loader and drops any finished load that is not applied yet.
+		bannersDestroyed = true;
+		bannerExecutor.shutdownNow();
+		bannerResultHandler.removeCallbacksAndMessages(null);
 		if(bannerHandler != null)
 			bannerHandler.removeCallbacksAndMessages(null);
 		if (messageCountHandler != null)
@@ -880,27 +908,80 @@
      }
 
 	/**
-	 * Runs cleanStaleBanners, then builds a new list from the sorted image files. Each file is
-	 * matched to the first row whose id ends with its name; a file with no match gets a blank
-	 * model. The image URL is always replaced with the local path. With no files, a single
-	 * fallback banner_1.jpg is used, from the storage directory if it exists or else from the
-	 * assets path. The adapter and dots are refreshed only once advAdapter exists.
+	 * Starts a background load of the banners from disk and returns at once; the result is
+	 * applied on the main thread by applyBanners. When calls come close together only the latest
+	 * one is applied, and an older one that has not started yet is skipped. Calls after onDestroy
+	 * do nothing.
 	 */
 	final void reloadBanners() {
 		LogUtils.debug("SuperMainActivity", "initData删除banner");
-
-		try {
-
-		    cleanStaleBanners();
-			banners = new ArrayList<BannerModel>();
-			bannerFiles = StorageUtil.listImageFiles(StorageUtil.getDirectory(26));
+		if (bannersDestroyed) {
+			return;
+		}
+		final int seq = bannerLoadSeq.incrementAndGet();
+		try {
+			bannerExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (bannersDestroyed || seq != bannerLoadSeq.get()) {
+						return;
+					}
+					final List<BannerModel> loaded = loadBannerList();
+					if (loaded == null) {
+						return;
+					}
+					bannerResultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (bannersDestroyed || seq != bannerLoadSeq.get()) {
+								return;
+							}
+							applyBanners(loaded);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LogUtils.debug("SuperMainActivity", "banner loader stopped");
+		}
+	}
+
+	/**
+	 * Main-thread half of reloadBanners: swaps in the loaded list, then refreshes the adapter and
+	 * dots only once advAdapter exists. Before that, initListeners picks the list up itself.
+	 */
+	private void applyBanners(List<BannerModel> loaded) {
+		banners = loaded;
+		try {
+			if (advAdapter != null) {
+				advAdapter.setData(banners);
+				showBannerDots();
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Loader-thread half of reloadBanners; it touches no view and no shared field. Runs
+	 * cleanStaleBanners, then builds a new list from the sorted image files. Each file is matched
+	 * to the first row whose id ends with its name; a file with no match gets a blank model. The
+	 * image URL is always replaced with the local path. With no files, a single fallback
+	 * banner_1.jpg is used, from the storage directory if it exists or else from the assets path.
+	 * Returns null if anything throws, so the banners on screen stay as they are.
+	 */
+	private List<BannerModel> loadBannerList() {
+		try {
+			cleanStaleBanners();
+			List<BannerModel> loaded = new ArrayList<BannerModel>();
+			List<File> files = StorageUtil.listImageFiles(StorageUtil.getDirectory(26));
 			//if sd has banner files
 			//从图片查找对应数据
-			if (bannerFiles != null && bannerFiles.size() > 0) {
+			if (files != null && files.size() > 0) {
 				// Sorting with FileNameComparator fixes the page order by file name instead of
 				// directory listing order.
-				Collections.sort(bannerFiles, new FileNameComparator());
-				for (File file : bannerFiles) {
+				Collections.sort(files, new FileNameComparator());
+				for (File file : files) {
 					BannerModel model = new BannerModel();
 					String fileName = file.getName();
 					try {
@@ -908,15 +989,13 @@
 						if (model == null) {
 							model = new BannerModel();
 						}
-					
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					model.setImageUrl( file.getAbsolutePath());
-					banners.add(model);
+					model.setImageUrl(file.getAbsolutePath());
+					loaded.add(model);
 				}
-				
-			}  else {//load default banner if sd is ready or ornot 
+			} else {//load default banner if sd is ready or ornot
 				BannerModel model = new BannerModel();
 				BannerModel model2 = new BannerModel();
 				if(StorageUtil.isExternalStorageReady()&&StorageUtil.isExternalStorageMounted()) {
@@ -929,21 +1008,16 @@
 					} else {
 						model.setImageUrl("assets/banner_1.jpg");
 					}
-					banners.add(model);
-				} else {					
+					loaded.add(model);
+				} else {
 					model.setImageUrl("assets/banner_1.jpg");
-					banners.add(model);
+					loaded.add(model);
 				}
-				
-			}
-			if (advAdapter != null) {
-				advAdapter.setData(banners);
-				showBannerDots();
-			}
+			}
+			return loaded;
 		} catch (Exception e) {
-			
-		}
-
+			return null;
+		}
 	}
 	/**
 	 * With 3 banners the index goes 0, 1, 2, then 3 exceeds 2 and is reset to 0. With no banners,
